The editor copies its three text fields into the bean in two separate places: when saving and when applying a valid selection on load. The two copies must stay identical, but nothing ties them together. The copy should live in one place so saving and applying always write the bean the same way.

Today `doSaveValue` assigns the incoming value to `userSelection` and then calls `setMemoryAddress`, `setDbElemSize` and `setUserSelectedVal` with the texts of `memoryAddress`, `blockSize` and `elementsList`. `setUserSelection` repeats those same three calls in its `isValidForLoad` branch, just before `updateDBElements`. The two sequences are identical today. If someone later changes how a text is taken from a field, or adds a fourth field, they must remember both spots. If they miss one, a save and the load that follows it would write the bean differently.

I want a small private method that copies the three field texts into `userSelection`, called from both spots. A wider helper that also copies the bean back into the fields looks tempting, but it does not fit. The `else` branch of `setUserSelection` copies back only non-empty bean values, while the valid branch copies back unconditionally. Forcing those into one helper would need a parameter and would blur the difference. So I leave the copy-back alone and share only the copy into the bean, which really is identical in both places.

The helper works on the `userSelection` field. In `doSaveValue` that field is assigned from `value` just before the call. In `setUserSelection` it is the bean that `doLoadValue` assigned just before calling it. So both calls write the same object they write today. The order of the setters stays address, block size, elements. Nothing outside the class calls these paths directly. Constructing the editor and reading its fields behaves exactly as before.

As an example, take address "100", block size "8" and elements "0-3". Today a save puts "100", "8" and "0-3" into the bean through the inline calls, and the next load with `isValidForLoad` true writes the same three strings again before `forceRead`. With the helper, both steps put exactly "100", "8" and "0-3" into the bean. An invalid address such as "1a" is still written first and then blanked by the validation branch, because validation still runs after the copy. A test should pin down that after a successful save the bean holds the three field texts unchanged.

@@ -157,6 +157,16 @@
         }
     }
 
+    /**
+     * Copies the address, block size and elements texts into userSelection, in that order. Used
+     * by both doSaveValue and setUserSelection so the bean is always written the same way.
+     */
+    private void copyFieldsToBean() {
+        userSelection.setMemoryAddress(this.memoryAddress.getText());
+        userSelection.setDbElemSize(this.blockSize.getText());
+        userSelection.setUserSelectedVal(this.elementsList.getText());
+    }
+
     private void setUserSelection() {
         if (this.isValidForLoad) {
 
@@ -164,9 +174,7 @@
             // branch and does not invoke forceRead again.
             this.isValidForLoad = false;
 
-            userSelection.setMemoryAddress(this.memoryAddress.getText());
-            userSelection.setDbElemSize(this.blockSize.getText());
-            userSelection.setUserSelectedVal(this.elementsList.getText());
+            this.copyFieldsToBean();
             this.updateDBElements();
             // After the action, the bean's values are copied back into the fields so the editor
             // shows what the bean holds.
@@ -246,9 +254,7 @@
 
         userSelection = (BSbcDbBean) value;
 
-        userSelection.setMemoryAddress(this.memoryAddress.getText());
-        userSelection.setDbElemSize(this.blockSize.getText());
-        userSelection.setUserSelectedVal(this.elementsList.getText());
+        this.copyFieldsToBean();
         // validate the input before it may be loaded
         if ("".equals(this.memoryAddress.getText())) {
             BDialog.info(this.getShell(), this.lexicon.get("sbcdb.msg.memoryAddress.blank"));
